A user who watches several codes can only give up the whole watch. Dropping a single code means ending everything and subscribing again for the rest, which can cancel data that is still wanted and restarts the push interval. Let a caller give up some codes of a watch while the others carry on undisturbed. Ending a whole watch must work as it does now.

Today unsubscribe takes only a userId. It looks up the stored CodeWatch, removes it from subscriptions and then runs the release work under the null check. As the class comment puts it, that work lowers the counts, drops entries that reach zero and sends cancels grouped by identical id sets. There is no way to say which codes to release, so a caller who wants one code fewer has to end the watch and call subscribe for what remains. If nobody else uses the remaining codes, their counts reach zero, their held values go, and they have to be requested again.

The release work already does what a partial drop needs; it is just tied to a method that always removes the whole watch. I give it its own private method, release, which takes a CodeWatch and a userId. unsubscribe removes the watch and passes it on, and the partial call passes a temporary watch holding only the codes being given up. That way the counting and the grouping of cancels stay in one place. Replacing the stored watch through subscribe looks tempting, but subscribe raises counts, so the codes that stay would be counted a second time and never fall back to zero properly.

Take user 7 with codes AAA, BBB and CCC and ids 3 and 5, who no longer wants BBB. At present the only call is unsubscribe(7), which removes the entry and releases all three codes. With unsubscribeCodes(7, [BBB]), the entry for 7 stays with AAA and CCC, and only BBB with ids 3 and 5 goes to release. If another watch still uses BBB, its count merely drops and no cancel should follow for it.

The watch that remains keeps its ids, interval and lastTime. Carrying lastTime over matters, because a value of zero would let the next matching quote through the throttle early. Codes in the request that the watch does not hold are ignored, and if none match, or the userId is unknown, nothing happens. If every code is given up, the call becomes a plain unsubscribe, so no empty watch is left behind. A code listed twice in the watch is released twice, which fits a count raised once per listing. I send no snapshot from this call; the smaller set of codes applies from the next push on.

The owner calls unsubscribe with a single request id, and that signature and its effect stay as they are. A test should pin down that the remaining codes keep their counts and see no cancel, that a shared code survives until its last watcher leaves, that lastTime is unchanged, and that giving up all codes removes the entry. The class comment also needs to mention the new operation.

@@ -3,7 +3,8 @@
  * whose status field counts how many watches use it. subscribe raises those counts and asks
  * owner.subscribeSwap for codes that gained ids; when no code did, it re-sends snapshots to every
  * watcher. unsubscribe lowers the counts, drops entries that reach zero and sends cancels grouped
- * by identical id sets. applyQuote copies incoming values into the indexed objects and, when
+ * by identical id sets; unsubscribeCodes does the same for some codes of a watch and keeps the
+ * rest. applyQuote copies incoming values into the indexed objects and, when
  * asked, pushChanged sends throttled snapshots to the watchers whose codes and ids overlap the
  * quote. Each snapshot is a new QuoteSession built from the indexed objects and handed to
  * owner.deliverResult.
@@ -296,6 +297,46 @@
         // 直接删掉
         subscriptions.remove(userId);
 
+        release(watch, userId);
+    }
+
+    /**
+     * Gives up some codes of a watch; the other codes keep their ids, interval and last push time.
+     * Codes that the watch does not hold are ignored.
+     */
+    public void unsubscribeCodes(int userId, List<String> codes) {
+        CodeWatch watch = subscriptions.get(userId);
+        if (watch == null) {
+            return;
+        }
+
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (String code : watch.codes) {
+            if (codes.contains(code)) {
+                dropped.add(code);
+            } else {
+                kept.add(code);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            // Nothing is left to watch, so the whole watch ends.
+            unsubscribe(userId);
+        } else if (!dropped.isEmpty()) {
+            CodeWatch rest = new CodeWatch(kept.toArray(new String[0]), watch.ids, (int) watch.interval);
+            rest.lastTime = watch.lastTime;
+            subscriptions.put(userId, rest);
+
+            // This watch only names what to release; it is never stored, so its interval is unused.
+            release(new CodeWatch(dropped.toArray(new String[0]), watch.ids, 0), userId);
+        }
+    }
+
+    /**
+     * Lowers the counts for every (code, id) pair of the watch and cancels those that reach zero.
+     */
+    private void release(CodeWatch watch, int userId) {
         if (watch != null) {
             // 检查-对索引检测和更新
             List<String> prepareQuoteCode = new ArrayList<>();
